Local music search only looks at song titles. Someone who types an artist or album name gets nothing back unless that text also happens to be in a title, although both columns are part of what the search already returns. Let the screen that runs the search choose to match artist and album as well as title, with a song counting as a hit when any of the three contains the text. Results must still be limited to music. Searches that do not ask for this must keep returning exactly the title matches they return today.

The loader builds one fixed selection: IS_MUSIC must be non-zero and TITLE must be LIKE a single placeholder, which is bound to the query wrapped in percent signs. Nothing a caller can set changes which column is compared. sortOrder affects only the order and query only the text, so a search for an artist succeeds only when the artist's name is also in a title. ARTIST and ALBUM are ordinary columns of the same table, so the provider can compare them in the same query.

I want this to be opt-in. FragmentSearchLocalMusic creates the loader with its listener and a context and then calls loadInBackground itself, and it should see no difference until it asks for one. A public var that defaults to false fits the way sortOrder and query are already set on the loader. It also leaves the constructor alone, so existing construction compiles as before. I call it matchArtistAndAlbum, and one flag for both columns is enough, because someone typing a name rarely knows or cares which of the two holds it.

The alternative that stays closest to the present code is to run a second and a third query for the other columns and merge the rows. I reject it because a song whose title and album both contain the text would come back twice and need deduplicating, and sortOrder would then apply to each partial list rather than to the whole. A single WHERE clause with OR returns each row once and lets the provider sort everything together.

The precedence of AND and OR is the main trap. In SQL, AND binds tighter than OR, so appending the artist and album comparisons directly after the title one would apply the IS_MUSIC condition to the title comparison alone. A ringtone or notification sound whose artist matched would then slip into the results. I therefore put the whole group of comparisons in parentheses. With the flag off, the group holds only the title comparison, and parentheses around a single condition do not change its meaning.

The second trap is the number of bound arguments, which has to equal the number of placeholders. I take the list of columns once per load and derive both the selection text and the argument array from that same list, so they cannot drift apart even if the flag is changed while a load is running. The wrapped query text is also computed once, so every placeholder in a load receives the same value.

Take a song titled 'Lovely day' on an album called 'Night Ferry', with the query 'ferry'. Today the only argument is '%ferry%', it is compared with the title, and the song is not found. With the flag on, the selection has three LIKE comparisons for title, artist and album, '%ferry%' is bound three times, and the album comparison matches. With the flag off, there is still one comparison and one argument, so the song stays out. The query 'day' finds it in either mode.

Missing tags need no special handling. If a row has a null artist, that comparison yields null, and the OR is still true when the title or album matches. One effect I accept is that MediaStore uses a placeholder text for unknown artists, so a query such as 'unknown' can bring up untagged songs in the wider mode. That is literally what the column contains, and it cannot affect title-only searches. The comments that describe the search as title-only also need to mention the wider mode.

A test should pin down the default first: one argument, title matches only. With the flag on, it should check that a song matching only by artist and one matching only by album are both returned, and that a song matching in several columns appears once. The most valuable case is a row with IS_MUSIC equal to 0 whose artist contains the query, which must stay out, because that is what fails if the parentheses are ever lost.

@@ -1,6 +1,7 @@
 /*
  * Searches MediaStore music by title, matching the query text anywhere in the title and returning
- * only the projected columns. Each row becomes a MusicItem with fixed empty art URI and genre,
+ * only the projected columns. When matchArtistAndAlbum is set, a match in the artist or album
+ * counts as well. Each row becomes a MusicItem with fixed empty art URI and genre,
  * false favourite and zero date. If the query is null or empty, onSearchQueryEmpty is called and
  * the provider is not queried. Otherwise the results go to onSearchResultsLoaded, even when there
  * are none. Without read permission, neither callback runs and the returned list is empty.
@@ -29,6 +30,11 @@
      */
     var sortOrder: String? = null
     var query: String? = null
+    /**
+     * When true, a song is also found if its artist or album contains the query text. The default,
+     * false, searches the title only.
+     */
+    var matchArtistAndAlbum: Boolean = false
 
     override fun loadInBackground(): ArrayList<MusicItem> {
         val musicItems = arrayListOf<MusicItem>()
@@ -37,9 +43,12 @@
         ) {
             if (!query.isNullOrEmpty()) {
                 // The query text is bound through '?', so quotes in it need no escaping. The
-                // surrounding '%' match it anywhere in the title, e.g. 'day' matches 'Lovely day'.
-                val selection = MediaStore.Audio.Media.IS_MUSIC + " != 0 AND " + MediaStore.Audio.Media.TITLE + " LIKE ?"
-                val selectionArgs = arrayOf("%$query%")
+                // surrounding '%' match it anywhere in a column, e.g. 'day' matches 'Lovely day'.
+                val pattern = "%$query%"
+                val columns = searchedColumns()
+                val selection = buildSelection(columns)
+                // Each searched column has its own '?', so the pattern is bound once per column.
+                val selectionArgs = Array(columns.size) { pattern }
                 val cursor = context.contentResolver.query(
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection,
                     selectionArgs, sortOrder
@@ -106,6 +115,30 @@
         return musicItems
     }
 
+    /**
+     * These are the columns that the query text is compared with.
+     */
+    private fun searchedColumns(): List<String> {
+        return if (matchArtistAndAlbum) {
+            listOf(
+                MediaStore.Audio.Media.TITLE,
+                MediaStore.Audio.Media.ARTIST,
+                MediaStore.Audio.Media.ALBUM
+            )
+        } else {
+            listOf(MediaStore.Audio.Media.TITLE)
+        }
+    }
+
+    /**
+     * This accepts music rows where at least one of the columns matches. AND binds tighter than OR
+     * in SQL, so the parentheses are needed to apply IS_MUSIC to every column's match.
+     */
+    private fun buildSelection(columns: List<String>): String {
+        val matches = columns.joinToString(" OR ") { "$it LIKE ?" }
+        return MediaStore.Audio.Media.IS_MUSIC + " != 0 AND ($matches)"
+    }
+
     init {
         callback = songListenner
     }
